The profile tests check that tapping a notification opens the right cause, but nothing checks that rows on the cause and support tabs open the cause they stand for, even on the second page. A broken row click there would go unnoticed.

The profile test already reads each row's content description as a cause id and compares the ids as sets. For causes it checks that there are 11 distinct ids, and for supports it checks that there are 9 and that cause 4 is absent. Only the notification test taps a row and inspects the started activity, and it checks just row 0 against cause 1. So for the cause and support tabs the test shows which ids the rows carry, but never that a tap on a row starts CauseDetailActivity with that id in "causeId". The rows on the page fetched through load-more are never tapped on any tab.

I want one helper next to text and loadMore that taps a row, takes the next started activity, checks that it is CauseDetailActivity, and compares its causeId extra with the id in the row's content description. Tying the expected value to the content description keeps the test free of hard-coded ids for lists whose order comes from the server. The notification test could use the helper too. I leave it alone because it asserts the literal cause 1, which says more than a self-consistency check, and that check stays as it is.

In the causes-and-supports test I call the helper on row 0 and on the last row of each list: row 10 for the 11 causes and row 8 for the 9 supports. Those last rows come only from the second page. A tap starts an activity, but the profile stays the current activity under Robolectric. getNextStartedActivity takes the intent off the queue, so the next tab switch and the page call still run against the same screen. The helper asserts that the intent is non-null, so a row with no click handler fails with a clear message and not a NullPointerException.

For example, if the newest cause row "Damaged playground" carries a content description of "12", a tap must now start the detail activity with causeId 12. Today that tap is never made, so a handler that opened causeId 0 would pass. The same holds for the row at index 8 of supports.

@@ -61,6 +61,16 @@
 
     int loadMore() {
         return profile.findViewById(R.id.linearLoadMore).getVisibility();
+    }
+
+    /** Taps a row and checks it opens the detail of the cause its content description names. */
+    void opensItsCause(int row) {
+        int cause = Integer.parseInt(rows.getChildAt(row).getContentDescription().toString());
+        rows.getChildAt(row).performClick();
+        Intent detail = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", detail);
+        assertEquals(CauseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(cause, detail.getIntExtra("causeId", 0));
     }
 
     /** Shows a list, then every page of it; returns the causes its rows open. */
@@ -147,12 +157,17 @@
         assertEquals(11, page(R.id.linearCauses, 8, 11).size());
         assertEquals("Damaged playground", text(0, R.id.textDetail));
         assertEquals("0", text(0, R.id.textNumSupport));
+        // Rows from both pages open their own cause.
+        opensItsCause(0);
+        opensItsCause(10);
 
         // The 9 supported causes come as 8 and then 1. Cause 4 is not among them.
         Set<Integer> supports = page(R.id.linearSupports, 8, 9);
         assertEquals(9, supports.size());
         assertFalse(supports.contains(4));
         assertEquals("Cracked pavement", text(0, R.id.textDetail));
+        opensItsCause(0);
+        opensItsCause(8);
     }
 
     @Test
